Loading a player's saved variables is fragile. When the stored tag lacks a key, or holds it with the wrong type, the player gets the tag's zero value instead of the documented default. A missing can_use_power key therefore locks the player out of their power, and a missing timeScale key gives a scale of 0 instead of 1. A stored name longer than the network string limit is loaded as-is, so every later sync of that player fails. Loading should fall back to the documented defaults, reject unusable values, and never produce a record that cannot be synced.

Today readNBT casts the incoming tag straight to CompoundTag and reads each of the seven keys with the plain getters. Those getters never report that a key is absent. getString returns an empty string, getBoolean returns false, and getDouble returns 0.0 whenever the key is missing or holds an incompatible tag type. The field declarations in PlayerVariables set different defaults: can_use_power starts as true and timeScale starts as 1.0. A tag without those keys therefore does not give a default record. It gives a record whose player may not use their power and whose time scale is zero.

That mismatch is the core of the problem, and it is not hypothetical in shape. Any compound written before a key existed, or edited by hand or by a tool, reaches this method through deserializeNBT. Take the tag {power:"x", have_power:1b}. The present lines give power "x", have_power true, using_power false, can_use_power false, timeSlow false, timeScale 0.0 and superhero_name "". With the new lines the same tag gives power "x", have_power true, using_power false, can_use_power true, timeSlow false, timeScale 1.0 and superhero_name "". That matches the defaults the class comment promises.

The second weakness is the cast itself. The comment admits that it relies on the tag being the compound writeNBT produced. A different tag type throws a ClassCastException during capability deserialization. I would rather leave the record as it stands. That is the fresh default record, because the provider builds a new PlayerVariables before Forge calls deserializeNBT. Pattern-matching instanceof already appears in this file, in syncPlayerVariables, so the guard fits the file's style.

The third weakness crosses into the sync message. buffer() writes both strings through the length-checked write with a limit of 32767. The decoding constructor reads them back with the same limit. Nothing on the load path enforces that limit. A superhero_name of 40000 characters in saved data is read in full by today's readNBT. The string write then rejects it every time the server tries to sync that player, whether on login, respawn, dimension change or any explicit syncPlayerVariables call. The client never learns the player's state. With the new lines the loaded name is cut to 32767 characters, and the record can always be sent.

I want one limit that both sides share instead of the literal repeated four times. I will add a public MAX_STRING_LENGTH constant of 32767 on PlayerVariables. buffer() and the decoding constructor will both use it, so the wire format stays byte for byte the same. Alongside it go two private constants for the tag type ids the checks need: 8 for a string tag and 99 for "any numeric tag". 99 is the id CompoundTag's own numeric getters accept, so a boolean stored as a byte, or a scale stored as a float or int, still counts as present.

The read itself moves into three small helpers: readString, readBoolean and readDouble. Each takes the compound, the key and a fallback. Each returns the stored value only when contains(key, type) confirms the key exists with a usable type. The fallbacks come from a freshly built PlayerVariables, not from literals repeated in readNBT. The field declarations stay the single place where defaults are defined, and a later change to a default carries over to loading automatically.

readDouble also rejects non-finite values. A NaN or infinite timeScale cannot be a sensible scale for any caller, so it falls back to 1.0. I considered also rejecting zero or negative scales. Nothing in the present lines says what range the time-slow code accepts, though, and the procedures that set timeScale probably have their own idea of valid values. Clamping there would be a guess, so only non-finite values are refused.

String trimming lives in a package-visible limitLength helper. Both readString and buffer() use it. If the string fits, it is returned unchanged. Otherwise it is cut at MAX_STRING_LENGTH. If the last kept character is a high surrogate, the cut moves back one more so no half of a surrogate pair is left dangling. Each UTF-16 unit encodes to at most three UTF-8 bytes, so a string within the character limit also stays within the byte bound the length-checked write applies.

Trimming inside buffer() too is deliberate. Other procedures assign superhero_name and power directly, and a long value set at runtime would fail the encode just as a loaded one does. Trimming at encode time means the client receives the first 32767 characters instead of nothing. It leaves the server-side field untouched, and the next save still writes the full value through writeNBT. I keep writeNBT unchanged. Its keys and value types are exactly what existing saves contain, and the stored format must not move.

Several things deliberately stay as they are. The decoding constructor still reads the same seven values in the same order and does no validation of its own. The client simply trusts the server's record, and the server's copy is already cleaned on load. The handler, the clone handler and the sync path are untouched. A null string assigned by some other caller still fails in buffer(), through limitLength, just as it fails today in the string write. The change adds no new failure, and it is outside what this task is about.

Callers keep everything they use today. PLAYER_VARIABLES_CAPABILITY, the PlayerVariables fields, syncPlayerVariables, writeNBT and readNBT keep their names and signatures. Procedures such as EverytickProcedure and TimeslowOnKeyPressedProcedure take a PlayerVariables parameter, and the tests build one through a vars() helper. They all still get a record with the same public fields. The only difference they could notice is that loaded records now hold the documented defaults instead of zeros for absent keys.

Four comments must change with the code. The file header should say that loading falls back to defaults and keeps strings within the network limit. The note above the readNBT cast becomes false and is replaced. The class comment on PlayerVariables gains a sentence saying that the same defaults apply to missing or unusable keys. The decoding constructor's javadoc refers to the shared limit instead of repeating the number.

The tests should pin down several cases. An empty CompoundTag passed to readNBT must give exactly the default record: can_use_power true and timeScale 1.0 in particular. A tag holding can_use_power as a string, or timeScale as a string, must fall back to the defaults for those keys while still reading the others. A timeScale of Double.NaN or positive infinity must come back as 1.0. A float value such as 0.5f must be accepted as 0.5. A name of 40000 'a' characters must load with length 32767. A name whose character at index 32766 is a high surrogate must load with length 32766.

Two more tests are worth adding. Passing a non-compound tag to readNBT must leave the record's fields unchanged instead of throwing. A round trip of any ordinary record through writeNBT and readNBT must reproduce every field, which guards the promise that writeNBT and readNBT agree on keys.

@@ -3,7 +3,9 @@
  * capability on every Player. It is saved through NBT, copied to the new entity on clone, and sent
  * to the owning client. The server sends the whole record on login, respawn and dimension change.
  * The client handler overwrites the local player's copy field by field. writeNBT and readNBT must
- * agree on keys, and buffer() and the decoding constructor must agree on field order.
+ * agree on keys, and buffer() and the decoding constructor must agree on field order. Loading is
+ * tolerant: a missing, mistyped or unusable key keeps the field's default, and loaded strings are
+ * trimmed to the same length limit the sync message enforces, so a loaded record can always be sent.
  */
 package net.mcreator.boys.network;
 
@@ -134,6 +136,7 @@
 
 	/**
 	 * Defaults: no power, not using it, allowed to use it, no time slow, scale 1.0, empty name.
+	 * readNBT falls back to these same defaults for any key it cannot use.
 	 */
 	public static class PlayerVariables {
 		public String power = "";
@@ -143,6 +146,13 @@
 		public boolean timeSlow = false;
 		public double timeScale = 1.0;
 		public String superhero_name = "";
+
+		/**
+		 * Longest string, in characters, that the sync message writes or reads.
+		 */
+		public static final int MAX_STRING_LENGTH = 32767;
+		private static final int NBT_STRING = 8;
+		private static final int NBT_NUMERIC = 99;
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only server players receive the packet; for any other entity the call does nothing.
@@ -163,15 +173,49 @@
 		}
 
 		public void readNBT(Tag tag) {
-			// The cast relies on the tag being the CompoundTag that writeNBT produced.
-			CompoundTag nbt = (CompoundTag) tag;
-			power = nbt.m_128461_("power");
-			have_power = nbt.m_128471_("have_power");
-			using_power = nbt.m_128471_("using_power");
-			can_use_power = nbt.m_128471_("can_use_power");
-			timeSlow = nbt.m_128471_("timeSlow");
-			timeScale = nbt.m_128459_("timeScale");
-			superhero_name = nbt.m_128461_("superhero_name");
+			// A tag that is not a CompoundTag leaves the record as it is. Each key is used only when
+			// present with a usable type; otherwise the field gets its declared default rather than
+			// the zero value CompoundTag would return.
+			if (!(tag instanceof CompoundTag nbt))
+				return;
+			PlayerVariables defaults = new PlayerVariables();
+			power = readString(nbt, "power", defaults.power);
+			have_power = readBoolean(nbt, "have_power", defaults.have_power);
+			using_power = readBoolean(nbt, "using_power", defaults.using_power);
+			can_use_power = readBoolean(nbt, "can_use_power", defaults.can_use_power);
+			timeSlow = readBoolean(nbt, "timeSlow", defaults.timeSlow);
+			timeScale = readDouble(nbt, "timeScale", defaults.timeScale);
+			superhero_name = readString(nbt, "superhero_name", defaults.superhero_name);
+		}
+
+		private static String readString(CompoundTag nbt, String key, String fallback) {
+			if (!nbt.m_128425_(key, NBT_STRING))
+				return fallback;
+			return limitLength(nbt.m_128461_(key));
+		}
+
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.m_128425_(key, NBT_NUMERIC) ? nbt.m_128471_(key) : fallback;
+		}
+
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			if (!nbt.m_128425_(key, NBT_NUMERIC))
+				return fallback;
+			double value = nbt.m_128459_(key);
+			// NaN or infinity is never a usable value, so the default is kept instead.
+			return Double.isFinite(value) ? value : fallback;
+		}
+
+		/**
+		 * Cuts a string to MAX_STRING_LENGTH characters without splitting a surrogate pair.
+		 */
+		static String limitLength(String value) {
+			if (value.length() <= MAX_STRING_LENGTH)
+				return value;
+			int end = MAX_STRING_LENGTH;
+			if (Character.isHighSurrogate(value.charAt(end - 1)))
+				end--;
+			return value.substring(0, end);
 		}
 	}
 
@@ -180,17 +224,17 @@
 
 		/**
 		 * Reads in the same order buffer() writes: string, four booleans, double, string, with a
-		 * 32767-character limit on each string.
+		 * PlayerVariables.MAX_STRING_LENGTH-character limit on each string.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			this.data.power = buffer.m_130136_(32767);
+			this.data.power = buffer.m_130136_(PlayerVariables.MAX_STRING_LENGTH);
 			this.data.have_power = buffer.readBoolean();
 			this.data.using_power = buffer.readBoolean();
 			this.data.can_use_power = buffer.readBoolean();
 			this.data.timeSlow = buffer.readBoolean();
 			this.data.timeScale = buffer.readDouble();
-			this.data.superhero_name = buffer.m_130136_(32767);
+			this.data.superhero_name = buffer.m_130136_(PlayerVariables.MAX_STRING_LENGTH);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -200,13 +244,15 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.m_130072_(message.data.power, 32767);
+			// Strings are trimmed to the limit so an over-long value set at runtime cannot make the
+			// sync fail; the record itself keeps the full value.
+			buffer.m_130072_(PlayerVariables.limitLength(message.data.power), PlayerVariables.MAX_STRING_LENGTH);
 			buffer.writeBoolean(message.data.have_power);
 			buffer.writeBoolean(message.data.using_power);
 			buffer.writeBoolean(message.data.can_use_power);
 			buffer.writeBoolean(message.data.timeSlow);
 			buffer.writeDouble(message.data.timeScale);
-			buffer.m_130072_(message.data.superhero_name, 32767);
+			buffer.m_130072_(PlayerVariables.limitLength(message.data.superhero_name), PlayerVariables.MAX_STRING_LENGTH);
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
